The main menu tests check that deleting Plastic through its info dialog leaves Glass behind. They never delete the last remaining kind, so nothing shows that a household can be emptied completely from the main menu. Nothing shows either that the collection that becomes nearest after a deletion can be opened and deleted in turn. A case is wanted that deletes Plastic and then Glass, each from the first page of the main menu. It should confirm that each dialog names the expected kind and that nothing is stored or shown at the end.

Today `infoDialogDeleteRemovesTheKind` runs the whole deletion inline. It taps the main menu's `editButton`, which opens the first page, the nearest collection. It checks that `textName` in the dialog reads "Plastic", taps `btnShowDelete` and then `btnConfirmDelete`, follows to the reopened main menu and settles. After that it reads `trashDetail` through a fresh `TrashDatabase`, closes the database and asserts exactly one row, Glass. The second test repeats the same open, query and close steps to read the stored kinds after changing the alert switches.

The gap is in coverage rather than in the existing asserts. The household always ends with one kind left. Deleting the last kind is the case most likely to trip up the main menu: there is no next collection to show on the first page. That path is never exercised, and neither is reopening the info dialog on the collection that moved up to the nearest position after a deletion.

I want a third test. It builds the same household, deletes Plastic, checks that one kind remains, then deletes Glass, which should now be the nearest. At the end it asserts that the table is empty and that neither name appears in the decor view text. Writing that inline would copy the seven-line deletion sequence twice more and the database read twice more. So I pull the sequence into a private `deleteNearest(String name)` and the read into `storedKinds()`. The name check stays inside the helper, so each deletion still asserts which kind the dialog opened on. This matters in the new test: it proves Glass, not some leftover Plastic page, is what gets deleted second.

One alternative is to add a cancel case instead, tapping away from the confirmation and checking that Plastic survives. That depends on dialog controls the file does not use yet, so it would rest on guesses about `ViewIds`. Deleting both kinds uses only the steps the existing test already drives. I also considered asserting what the empty main menu displays, such as an empty-state message. Its text is not something these lines know, so I only assert the absence of both names and the empty table.

The existing tests keep every check. In the first test, `deleteNearest("Plastic")` performs the same clicks and the same `assertEquals("Plastic", …)` as before. `storedKinds()` returns the same list that `left` held, and the size and title asserts stay as they were. In the second test, `kinds` now comes from `storedKinds()`. The three asserts on its first element are unchanged, and the database is still closed before they run, because the helper closes it before returning.

An example shows the difference. The household is Plastic with flags "1111111" and Glass with "0000001". Under the present lines, the only deletion path ends with `left.size()` equal to 1 and `left.get(0).getTitle()` equal to "Glass". Under the new lines that still holds, and the new test goes on. Its first `storedKinds().size()` is 1. The second `deleteNearest` expects `textName` to read "Glass". After it, `storedKinds().isEmpty()` is true and the decor text contains neither "Glass" nor "Plastic".

There is one edge to watch. `deleteNearest` ends with `user.follow()`, which in the first test lands on the reopened main menu. After the last kind is gone, the app probably still reopens the main menu. If it routed somewhere else, `follow` would land on that screen, and the text assertions would still be meaningful there. `settle()` runs after each follow as before, so the worker-thread loads finish before the view text or the table is read. The helpers stay instance methods because they use `user` and `context`, while `settle` remains static.

What the new test pins down is this. Each deletion removes exactly the kind named in its dialog. The next kind becomes reachable from the same first-page button. The last deletion leaves `trashDetail` with no rows and no kind name on screen.

@@ -38,20 +38,12 @@
     public void infoDialogDeleteRemovesTheKind() throws InterruptedException {
         mainMenu();
 
-        UserSteps.click(user.activity.findViewById(R.id.editButton)); // the first page, the nearest collection
-        settle();
-        assertEquals("Plastic", ((TextView) user.dialog().getDialog().findViewById(ViewIds.textName)).getText().toString());
-        user.tapInDialog(ViewIds.btnShowDelete);
-        user.tapInDialog(ViewIds.btnConfirmDelete);
-        user.follow(); // the main menu opens again
-        settle();
+        deleteNearest("Plastic");
 
         String shown = AlertFixture.texts(user.activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Glass"));
         assertFalse(shown, shown.contains("Plastic"));
-        TrashDatabase database = new TrashDatabase(context);
-        ArrayList<ScheduleItem> left = ScheduleItem.listFromCursor(database.queryAll("trashDetail"));
-        database.closeDatabase();
+        ArrayList<ScheduleItem> left = storedKinds();
         assertEquals(1, left.size());
         assertEquals("Glass", left.get(0).getTitle());
     }
@@ -77,12 +69,24 @@
         UserSteps.click(alerts.findViewById(ResourceIds2.confirmButtonId));
         if (user.dialog() instanceof TextDialog) user.ok(); // a warning that the alert is off in the settings
 
-        TrashDatabase database = new TrashDatabase(context);
-        ArrayList<ScheduleItem> kinds = ScheduleItem.listFromCursor(database.queryAll("trashDetail"));
-        database.closeDatabase();
+        ArrayList<ScheduleItem> kinds = storedKinds();
         assertEquals("Plastic", kinds.get(0).getTitle());
         assertTrue(kinds.get(0).isMainAlertOn());
         assertTrue(kinds.get(0).isBeforeAlertFull());
+    }
+
+    @Test
+    public void deletingEveryKindInTurnLeavesNothingStored() throws InterruptedException {
+        mainMenu();
+
+        deleteNearest("Plastic");
+        assertEquals(1, storedKinds().size());
+        deleteNearest("Glass"); // now the nearest, and the last one left
+
+        assertTrue(storedKinds().isEmpty());
+        String shown = AlertFixture.texts(user.activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Glass"));
+        assertFalse(shown, shown.contains("Plastic"));
     }
 
     /** The main menu of a household with Plastic (every day) and Glass (Sundays; flags run Saturday..Sunday). */
@@ -96,6 +100,25 @@
         settle();
     }
 
+    /** Opens the nearest collection's info dialog from the main menu, checks its name, and deletes it. */
+    private void deleteNearest(String name) throws InterruptedException {
+        UserSteps.click(user.activity.findViewById(R.id.editButton)); // the first page, the nearest collection
+        settle();
+        assertEquals(name, ((TextView) user.dialog().getDialog().findViewById(ViewIds.textName)).getText().toString());
+        user.tapInDialog(ViewIds.btnShowDelete);
+        user.tapInDialog(ViewIds.btnConfirmDelete);
+        user.follow(); // the main menu opens again
+        settle();
+    }
+
+    /** The kinds stored now, in the database's order. */
+    private ArrayList<ScheduleItem> storedKinds() {
+        TrashDatabase database = new TrashDatabase(context);
+        ArrayList<ScheduleItem> kinds = ScheduleItem.listFromCursor(database.queryAll("trashDetail"));
+        database.closeDatabase();
+        return kinds;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) { UserSteps.idle(); Thread.sleep(25); } // worker-thread loads
     }
